The tests for the menu's setting screens promise that a choice is saved and shown again when the screen reopens, but they hold the screens to only part of that. The car type, the via direction, the local route choice and the electricity fee unit are never looked for on the reopened screen, and nothing checks that the electric fuel is remembered. Please cover those, and also that an alert can be switched back on alone, that choices on different screens survive one another, and that a map download refused for lack of space leaves the section as it was.

The class comment makes a clear promise: a choice made on a screen is saved and shown again when the screen reopens. The tests keep the first half of it fairly well and the second half only here and there. That matters, because the two halves can fail separately. A screen can write the right value and still come back with the wrong row marked, and a user would take that for a lost setting.

The plainest case is the car type. The test clicks the sixth car row, finds 101 in the stored settings, reopens the vehicle screen and then compares 101 with `ANaviApplication.getAppSettingInfo().m_nCarInfo`. The reopened screen itself is thrown away. If it came back with no row highlighted, the present lines would compare 101 with 101 and pass. With the reopened screen kept and `highlighted` asked about `fmp_layout_setting_carinfo_6`, the same fault gives false and the test fails. The comparison of the in-memory value stays, since it covers something else.

The route screen has the same gap in a smaller form. The via direction and the local route are among the rows clicked, but after reopening only the toggle of option six and the second reroute option are examined. I add the two missing questions right there, on the screen that is already open, so no further launch is needed. The part about two options staying on is left alone. I do not want to build further rules on it, because which options are free to go off is decided by the screen and not by these lines.

The EV options test clicks both the fourth search bound and the second fee row, checks both stored values, 3 and 1, and then looks only for the bound on the reopened screen. I keep the reopened screen in a local variable and ask about both rows. The stored comparisons keep their values and their order.

The fuel is the weakest spot. `evOptions` clicks the fourth fuel row every time before it opens the EV detail, so a fuel choice that was forgotten on closing would be hidden by the click that repeats it. A separate case has to choose the fuel, close the vehicle screen, open it again and only then look. I check that the row is highlighted and that the EV detail row starts the EV screen with no second fuel click. I do not compare a stored fuel value, because I do not know the name of that field from these lines and the visible behaviour is what counts.

That case needs the second half of `evOptions` without the first. I therefore let the step from an open vehicle screen to the EV screen stand as its own small helper, `evDetail`, and have `evOptions` call it after the fuel click. The steps `evOptions` takes are the same as before. Similarly, `change` both opens a screen from the settings page and clicks and closes it, which does not help for a screen reached through another one. The EV test has to spell out its clicks and its pause, stop and destroy by hand. With the clicking and closing in `choose`, both routes share it.

For the guidance alerts, the present case only turns one off. The click on `fmp_layout_setting_camera_13` leaves `m_arAndoService[12]` false, and the reopened toggle is unchecked. Nothing shows that a second visit can turn it on again, or that the other alerts stay put. A handler that could only clear the flag would pass today, and so would one that wrote into a neighbouring slot as well.

The new alert case makes two visits. After the first, the stored list is copied and its thirteenth entry must be false. After the second, I set that one entry to true in the copy and compare the whole list with what is stored. If the second click left the alert off, index 12 would hold false against an expected true and the comparison fails. If it also flipped some other alert, the lists differ at that index and it fails too. I copy the values into a list because I would rather not depend on whether `stored` hands back a fresh object each time. A shared object would make a comparison of it with itself worthless.

The larger gap lies between the screens. Each case I touch here works on one setting screen, with the EV options reached through the vehicle screen. The settings probably live in one object that is saved as a whole, since one `saveSettingInfoList` carries the route, alert, car and EV fields. With that arrangement, a screen that saves from a stale copy would quietly undo what another screen has just written, and no single-screen case would notice. So one case makes the route, alert, car type and EV choices in turn and then checks all the stored values together: 1, false and 2 for the route, false for the alert, 101 for the car, 3 and 1 for the EV options.

The same case then opens and closes the route, guidance and vehicle screens without clicking anything and checks the same values again. Passing no views to `change` already does this, because the loop over the ids simply has nothing to do. This catches a screen that writes defaults on closing even when the user only looks. Since the values are read twice, they sit in one helper, so the two readings cannot drift apart. The case ends by reopening the screens and looking for the marked rows.

I considered a table that drives every screen through one generic routine, with a common assertion for highlighted rows. It would be shorter, but a failure would say less about which choice was lost. It would also need `highlighted` and `checked` to accept a plain `Activity`, which I would first have to check. Calling them with the concrete screens follows the use already made of them. What I do assume is that `highlighted` understands the car, fuel, fee, via direction and local route rows as it does the bound and reroute rows. That is probably so, but it is the first thing to verify when the cases run.

The storage refusal ends too early. It waits for the dialog with the storage error and stops once the text is there. A download that showed the error after already marking the section as new would pass. Under the new lines the shown date must still be 2024.01.01 although the update date is set to 20250601, so a display of 2025.06.01 fails. The map row must also still be enabled, so the user can try again after making room. I look at the screen that was refused and not at a fresh one, because `download` has already run its main looper up to the error.

None of this touches the application. Every existing assertion stays, and only test helpers are rearranged. The one thing to watch is isolation: the new cases assume that each test begins with the default settings, exactly as the present alert case does when it expects a single click to turn the alert off. I also sharpen the class comment, so that it says choices stand when others are made elsewhere, which is now something the class really checks.

@@ -35,7 +35,7 @@
 /**
  * The full menu's setting screens (route search, announcement, vehicle information with the EV options, map update),
  * each opened from the build's launcher by the menu's settings page: a choice made on a screen is saved and shown
- * again when the screen reopens.
+ * again when the screen reopens, and it stands when choices are made on the other screens.
  */
 @RunWith(AppBuildRunner.class)
 public class FMPSettingMenuScreensTest {
@@ -62,7 +62,11 @@
 
     /** Opens the screen from the settings page, clicks the given views and closes it. */
     private <T extends Activity> void change(Class<T> screen, int item, int... ids) {
-        ActivityController<T> c = open(screen, item);
+        choose(open(screen, item), ids);
+    }
+
+    /** Clicks the given views of an open screen and closes it. */
+    private static void choose(ActivityController<? extends Activity> c, int... ids) {
         for (int id : ids) c.get().findViewById(id).performClick();
         c.pause().stop().destroy();
     }
@@ -78,6 +82,8 @@
         FMPSettingRouteActivity a = reopen(FMPSettingRouteActivity.class, R.id.fmp_layout_setting6);
         assertTrue(checked(a, R.id.toggleButton_6));
         assertTrue(highlighted(a, R.id.fmp_layout_setting_rerouteoption_2));
+        assertTrue(highlighted(a, R.id.fmp_layout_setting_viadir_2));
+        assertTrue(highlighted(a, R.id.fmp_layout_setting_route_local));
         a.findViewById(R.id.fmp_layout_setting_routeoption_1).performClick();
         assertTrue("two options stay on", checked(a, R.id.toggleButton_1));
         saveSettingInfoList s = stored();
@@ -94,32 +100,103 @@
         assertFalse(checked(reopen(FMPSettingRGActivity.class, R.id.fmp_layout_setting4), R.id.toggleButton_13));
     }
 
+    /** A copy of the stored guidance alerts, on or off. */
+    private static java.util.List<Boolean> alerts() {
+        java.util.List<Boolean> found = new java.util.ArrayList<>();
+        for (boolean on : stored().m_arAndoService) found.add(on);
+        return found;
+    }
+
+    /** An alert switched off goes on again at the next visit, and no other alert changes with it. */
+    @Test
+    public void guidanceAlertIsSwitchedBackOnAlone() {
+        change(FMPSettingRGActivity.class, R.id.fmp_layout_setting4, R.id.fmp_layout_setting_camera_13);
+        java.util.List<Boolean> expected = alerts();
+        assertFalse(expected.get(12));
+        change(FMPSettingRGActivity.class, R.id.fmp_layout_setting4, R.id.fmp_layout_setting_camera_13);
+        expected.set(12, true);
+        assertEquals(expected, alerts());
+        assertTrue(checked(reopen(FMPSettingRGActivity.class, R.id.fmp_layout_setting4), R.id.toggleButton_13));
+    }
+
     /** The EV options, opened from the vehicle information's EV detail row once the fuel is electric. */
     private ActivityController<FMPSettingElecOptionActivity> evOptions() {
         FMPSettingCarInfoForAutoActivity car = reopen(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5);
         car.findViewById(R.id.fmp_layout_setting_carinfo_oil_4).performClick();
+        return evDetail(car);
+    }
+
+    /** Taps the EV detail row of the open vehicle information and opens the screen it starts. */
+    private static ActivityController<FMPSettingElecOptionActivity> evDetail(FMPSettingCarInfoForAutoActivity car) {
         car.findViewById(R.id.fmp_layout_setting_carinfo_oil_eledetail).performClick();
         return started(FMPSettingElecOptionActivity.class, shadowOf(car).getNextStartedActivity());
     }
 
     @Test
     public void evOptionsAreSavedAndReadBack() {
-        ActivityController<FMPSettingElecOptionActivity> c = evOptions();
-        c.get().findViewById(R.id.fmp_layout_setting_bound_4).performClick();
-        c.get().findViewById(R.id.fmp_layout_setting_fee_2).performClick();
-        c.pause().stop().destroy();
+        choose(evOptions(), R.id.fmp_layout_setting_bound_4, R.id.fmp_layout_setting_fee_2);
         saveSettingInfoList s = stored();
         assertEquals(3, s.m_nDefaultSearchBound);
         assertEquals(1, s.m_nElectFeeInfoUnit);
-        assertTrue(highlighted(evOptions().get(), R.id.fmp_layout_setting_bound_4));
+        FMPSettingElecOptionActivity a = evOptions().get();
+        assertTrue(highlighted(a, R.id.fmp_layout_setting_bound_4));
+        assertTrue(highlighted(a, R.id.fmp_layout_setting_fee_2));
+    }
+
+    /** The electric fuel is shown again, and its EV detail row opens without choosing the fuel a second time. */
+    @Test
+    public void electricFuelIsReadBack() {
+        change(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5, R.id.fmp_layout_setting_carinfo_oil_4);
+        FMPSettingCarInfoForAutoActivity car = reopen(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5);
+        assertTrue(highlighted(car, R.id.fmp_layout_setting_carinfo_oil_4));
+        evDetail(car);
     }
 
     @Test
     public void carTypeIsSavedAndReadBack() {
         change(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5, R.id.fmp_layout_setting_carinfo_6);
         assertEquals(101, stored().m_nCarInfo);
-        reopen(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5);
+        FMPSettingCarInfoForAutoActivity a = reopen(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5);
+        assertTrue(highlighted(a, R.id.fmp_layout_setting_carinfo_6));
         assertEquals(101, ANaviApplication.getAppSettingInfo().m_nCarInfo);
+    }
+
+    /** The stored settings hold every choice that choicesOnAllScreensStandTogether makes. */
+    private static void assertAllChoicesStored() {
+        saveSettingInfoList s = stored();
+        assertEquals(1, s.m_nCycleReRouteOption);
+        assertFalse(s.m_bApplyViaDir);
+        assertEquals(2, s.m_nRouteComm);
+        assertFalse(s.m_arAndoService[12]);
+        assertEquals(101, s.m_nCarInfo);
+        assertEquals(3, s.m_nDefaultSearchBound);
+        assertEquals(1, s.m_nElectFeeInfoUnit);
+    }
+
+    /** No screen undoes what was chosen on another, neither by a choice of its own nor by being opened and closed. */
+    @Test
+    public void choicesOnAllScreensStandTogether() {
+        change(FMPSettingRouteActivity.class, R.id.fmp_layout_setting6, R.id.fmp_layout_setting_rerouteoption_2,
+                R.id.fmp_layout_setting_viadir_2, R.id.fmp_layout_setting_route_local);
+        change(FMPSettingRGActivity.class, R.id.fmp_layout_setting4, R.id.fmp_layout_setting_camera_13);
+        change(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5, R.id.fmp_layout_setting_carinfo_6);
+        choose(evOptions(), R.id.fmp_layout_setting_bound_4, R.id.fmp_layout_setting_fee_2);
+        assertAllChoicesStored();
+
+        // only looked at, nothing chosen
+        change(FMPSettingRouteActivity.class, R.id.fmp_layout_setting6);
+        change(FMPSettingRGActivity.class, R.id.fmp_layout_setting4);
+        change(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5);
+        assertAllChoicesStored();
+
+        FMPSettingRouteActivity route = reopen(FMPSettingRouteActivity.class, R.id.fmp_layout_setting6);
+        assertTrue(highlighted(route, R.id.fmp_layout_setting_rerouteoption_2));
+        assertTrue(highlighted(route, R.id.fmp_layout_setting_viadir_2));
+        assertTrue(highlighted(route, R.id.fmp_layout_setting_route_local));
+        assertFalse(checked(reopen(FMPSettingRGActivity.class, R.id.fmp_layout_setting4), R.id.toggleButton_13));
+        FMPSettingCarInfoForAutoActivity car = reopen(FMPSettingCarInfoForAutoActivity.class, R.id.fmp_layout_setting5);
+        assertTrue(highlighted(car, R.id.fmp_layout_setting_carinfo_6));
+        assertTrue(highlighted(evDetail(car).get(), R.id.fmp_layout_setting_bound_4));
     }
 
     /** Whether a dialog shows the text. */
@@ -184,6 +261,8 @@
             download(a, R.id.fmp_btn_map_update, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                     && dialogShows(org.robolectric.shadows.ShadowDialog.getLatestDialog(), error));
             assertTrue(dialogShows(org.robolectric.shadows.ShadowDialog.getLatestDialog(), error));
+            assertEquals("the old data stays", "2024.01.01", ((TextView) a.findViewById(R.id.fmp_txt_map_date)).getText().toString());
+            assertTrue("still to download", a.findViewById(R.id.fmp_btn_map_update).isEnabled());
         } finally {
             System.clearProperty("anavi.update.date");
         }
